Once a pro user starts a batch download from the discover screen, a fullscreen progress dialog appears and there is no way to back out of it. Whether or not the back button closes that dialog, the load job started in the view model keeps running. When it finishes, the file is saved or a permission request appears even though the user may have wanted to abandon the download. Pressing back on the progress dialog should stop the download, and a download stopped this way should not show an error toast afterwards.

This callback has two roles. When it is built fragment-first it handles a tapped item. For a pro user, or when the pro state is still null, it creates a fullscreen dialog through `MediaHelper(context, 5).createFullscreenDialog()` and puts it in `dialogHolder.value`. It then cancels any earlier `pendingJob` on the view model and launches a new `DiscoverLoader` job, which it stores as `pendingJob`. When it is built holder-first it handles the result. It dismisses whatever dialog the holder holds and clears the holder. A `RipeValue` then leads to `saveFile()` on API 30 and above, or to a storage permission request below that. A `FailureResult` leads to a toast with the error message. The fragment wires both up: one instance is the item listener, and the other is wrapped in an `EventObserver` on the result data.

The gap is that nothing links the dialog back to the job. The progress dialog keeps whatever cancel behaviour it gets from the helper, and no cancel listener is ever set. If the dialog cannot be cancelled, the user is stuck until the load ends. If it can, the dialog closes but `pendingJob` runs on. When the result arrives, the result handler dismisses the already closed dialog still in the holder and goes on to save the file or ask for storage permission. Nothing in these lines lets the user abandon a download.

The fix belongs at the place where the dialog and the job are created together. I make the dialog explicitly cancelable and attach an `OnCancelListener` after the job is launched, so the listener can capture the exact `Job` instance returned by `CoroutineUtils.launch`. The result is still assigned to `pendingJob` as before, only through a local variable first. The dialog is cast to `AlertDialog` when it is created. That is the same cast the result branch already applies to `dialogHolder.value`, so the holder keeps holding the same kind of object as today.

I build the listener in a small private static method rather than inline in the switch. The method receives the view model, the captured job and the holder. It cancels that job, and it clears `pendingJob` and `dialogHolder.value` only while they still refer to this job and this dialog. Checking identity instead of blindly nulling protects a newer request. If a later tap has already replaced `pendingJob` or the holder, a late cancel from an older dialog must not wipe out state that now belongs to someone else.

I considered a simpler option: cancel whatever `pendingJob` currently is from inside the listener. The existing code already does this before launching a new job. It would be shorter, but it is exactly the case the identity checks guard against, so I keep the captured job. I also considered marking a cancelled request by storing a sentinel in the holder. The result branch casts the holder value to `AlertDialog`, though, so any non-dialog value would break that cast. A cancelled coroutine usually posts no result at all, so the listener alone covers the common path.

There is one case where a cancelled download can still surface. `DiscoverLoader` probably catches failures and reports them as a `FailureResult`, and cancelling a coroutine throws a `CancellationException` inside it. If the loader wraps that exception, today's result branch would show an error toast for something the user chose to do. So in the `FailureResult` branch I read `error` into an `Object` local and skip the toast when it is a `java.util.concurrent.CancellationException`. That is the type kotlinx coroutines uses for its own cancellation exception. Reading it as `Object` keeps the `instanceof` valid whatever the declared type of `error` is. The original expression still goes to `Analytics.getErrorMessage`, so its argument type does not change. The dialog is dismissed and the holder cleared before this check, as today, so a cancellation failure still only closes the dialog.

The result handler keeps calling `dismiss()`. Dismissing does not fire the cancel listener, so a normal completion does not cancel the job it just received a result from, and it does not clear a `pendingJob` that may already belong to a newer request. The comment about results that are neither `RipeValue` nor `FailureResult` stays true. I extend it to mention the cancellation case, and the file header now describes the back-out behaviour. Two imports are needed: `android.content.DialogInterface` for the listener type and `java.util.concurrent.CancellationException` for the check.

Take a pro user on API 33 who taps an item and presses back while the dialog is up. Today the back press either does nothing or only closes the dialog. The job completes with a `RipeValue`, the holder still holds the closed dialog so it is dismissed again, and `saveFile()` runs anyway. With the new lines, the back press cancels the dialog and the listener cancels the captured job. `pendingJob` equals that job, so it becomes null, and the holder holds that dialog, so it becomes null too. The coroutine stops and no file is saved. If the loader instead reports the cancellation as a `FailureResult` whose error is a `CancellationException`, the result branch finds nothing to dismiss and shows no toast. A genuine failure, such as an I/O error, still shows its toast exactly as before.

A non-pro user is unaffected. That branch still navigates to `nav_setting_pro` with position `batch_download` and never creates a dialog. The callers also need no change. The fragment-first and holder-first constructors keep their signatures and type values, and `invoke` still returns `Unit.INSTANCE` in every branch.

One race remains. The job may finish and queue its `RipeValue` on the main thread just before the user cancels. In that case the listener clears the holder, the queued result finds nothing to dismiss, and the file is still saved. I accept this. By then the work is done, and the saved file is a correct outcome rather than a stray one. Trying to detect it would mean guessing cancellation from a null holder. A result delivered to a recreated fragment also finds a null holder, so that guess could drop a legitimate download.

A test should check several things. Cancelling the dialog cancels the captured job and clears both `pendingJob` and the holder. A cancel from an older dialog, after a newer request has replaced both, leaves the newer job and dialog alone. A `FailureResult` carrying a `CancellationException` dismisses the dialog without a toast, while any other error still toasts. A normal `RipeValue` still dismisses the dialog and saves without touching `pendingJob`.

@@ -2,8 +2,10 @@
  * Acts as a callback for the discover screen, with two behaviours chosen by which constructor was
  * used. Type 1 takes an item and sends non-pro users to the pro settings destination. For other
  * users it shows a fullscreen dialog, keeps that dialog in the shared holder, and starts a load
- * job in the view model. Type 0 takes the load result, dismisses and clears the held dialog, then
- * saves the file or shows the error. The holder is the state that links the two.
+ * job in the view model. The dialog is cancelable: backing out of it cancels that load job and
+ * clears the held dialog, so an abandoned download never saves a file. Type 0 takes the load
+ * result, dismisses and clears the held dialog, then saves the file or shows the error, except for
+ * a failure caused by that cancellation. The holder is the state that links the two.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import com.dornenex.yanju.app.home.discover.HomeDiscoverViewModel;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class HomeDiscoverLambda extends Lambda implements Function1 {
     public final int type;
@@ -78,7 +83,12 @@
                     }
                 } else if (result instanceof FailureResult) {
                     // A result that is neither RipeValue nor FailureResult only closes the dialog.
-                    CoroutineUtils.showToast(context, Analytics.getErrorMessage(context, ((FailureResult) result).error));
+                    // A failure caused by the user backing out of the dialog is expected, so it
+                    // only closes the dialog as well and shows no toast.
+                    Object error = ((FailureResult) result).error;
+                    if (!(error instanceof CancellationException)) {
+                        CoroutineUtils.showToast(context, Analytics.getErrorMessage(context, ((FailureResult) result).error));
+                    }
                 }
                 return unitValue;
             default:
@@ -92,7 +102,8 @@
                     bundle.putString("position", "batch_download");
                     navController.navigate(com.dornenex.yanju.R.id.nav_setting_pro, bundle, DefaultNavOptions.create());
                 } else {
-                    dialogHolder.value = new MediaHelper(context, 5).createFullscreenDialog();
+                    AlertDialog progressDialog = (AlertDialog) new MediaHelper(context, 5).createFullscreenDialog();
+                    dialogHolder.value = progressDialog;
                     HomeDiscoverViewModel homeDiscoverViewModel = homeDiscoverFragment.getViewModel();
                     kotlinx.coroutines.Job jobState = homeDiscoverViewModel.pendingJob;
                     // Any earlier pending job is cancelled before the new one is stored, so only
@@ -100,9 +111,35 @@
                     if (jobState != null) {
                         jobState.cancel(null);
                     }
-                    homeDiscoverViewModel.pendingJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(homeDiscoverViewModel), null, 0, new DiscoverLoader(homeDiscoverViewModel, request, null), 3);
+                    kotlinx.coroutines.Job launchedJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(homeDiscoverViewModel), null, 0, new DiscoverLoader(homeDiscoverViewModel, request, null), 3);
+                    homeDiscoverViewModel.pendingJob = launchedJob;
+                    if (progressDialog != null) {
+                        // Backing out of the progress dialog abandons this download.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(createCancelListener(homeDiscoverViewModel, launchedJob, dialogHolder));
+                    }
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the listener that runs when the user backs out of the progress dialog. It cancels the
+     * job started together with that dialog, and forgets the job and the dialog only while they are
+     * still the current ones, so a newer request is left untouched.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final HomeDiscoverViewModel viewModel, final kotlinx.coroutines.Job job, final SerializableHolder dialogHolder) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                job.cancel(null);
+                if (viewModel.pendingJob == job) {
+                    viewModel.pendingJob = null;
+                }
+                if (dialogHolder.value == dialog) {
+                    dialogHolder.value = null;
+                }
+            }
+        };
+    }
 }
